A collaborator of the fragment, such as a presenter or view helper handed the fragment early, cannot tell when the injected members are safe to read. The only signal is the public injected flag, which turns true before injection runs, and the fragment announces nothing afterwards. We want interested code to be able to ask for a one-time call once injection has finished, in the order it asked, straight away if injection is already done, and to withdraw the request while it is waiting. It should also be able to query completion. Existing fragments must keep attaching and injecting exactly as today.

The heart of this is injectOnce. It checks injected, sets it to true, and only then casts what provide returns to RequestDetailFragmentInjector and calls inject on the fragment. The ordering is deliberate: both onAttach overloads reach the method, and setting the flag first is what keeps injection to a single run per instance. The side effect is that injected means injection has started, which is a different thing from the members being ready.

For the fragment itself that hardly matters. RequestDetailFragment overrides onAttach(Context) and calls super.onAttach(context) first, so whatever it does after that call can rely on its members. The gap concerns everything that is not a subclass: an object built early with a reference to the fragment has no moment it can hook into. Its options are to be called by hand from an onAttach override, or to read the public flag and guess.

Reading the flag gives a wrong answer in one concrete case. Suppose inject constructs a helper that receives the fragment, and that helper looks at injected in its constructor. Today it sees true, because the assignment precedes the inject call, although some members may still be unset. With the new lines the flag still reads true there, but isInjectionFinished returns false until inject has returned, and a listener added by the helper at that point waits in the queue until then.

The obvious small remedy would be to move the assignment of injected below the inject call. I don't want that. If anything during injection led back into injectOnce, the guard would no longer stop a second pass, and the comment above the check states that the early assignment is what guarantees one run. The field is also public, so other code may read it with its present meaning. I leave it where it is, add a comment saying what it really tells, and keep completion in a separate private field, injectionFinished.

A second option is a protected method on the fragment that subclasses override to learn about completion. It would be shorter, but it only serves subclasses, and they already have the line after super.onAttach. The need is on the side of objects that hold the fragment without extending it, so registration fits better. That gives a nested OnInjectedListener interface with one method, plus a method to add a listener and one to remove it.

The listener method takes no argument. I considered passing the scoped context, since onAttach(Activity) calls ensureContext before injectOnce and the wrapper therefore exists by then. But a listener may also be added much later, possibly after the fragment has left its host, and then I would have to promise something about the context that is hard to keep. Someone who needs it can ask the fragment. I do extend the comment in onAttach(Activity) to say that listeners run after the wrapper is in place, because that order now matters to them as well.

Order is the part that needs some care. The straightforward version runs a late listener directly from the add method whenever injection is done. Take listeners A and B added before attach, where A adds C from inside its own callback. A direct call would give A, C, B, with C running in the middle of A and ahead of B, which asked earlier. I want A, B, C.

So adding always puts the listener at the end of an ArrayDeque, and if injection has finished it then asks notifyInjectedListeners to work through the queue. That method returns at once when notifyingListeners is already true. In the example, A is polled and runs, C goes to the back, the nested request to notify does nothing, and the outer loop goes on to B and then C. When nothing is being notified and injection is finished, a new listener is polled and run before the add call returns, so a late caller gets its answer immediately.

Polling each listener before it runs also settles the once-only promise and removal. A listener that has been told is no longer in the queue, so nothing can tell it again, including the second onAttach overload, which finds injected already true and skips the whole block. Removing one that still waits works even from another listener's callback, because the loop looks at the live queue rather than a copy. The remove method returns whether the listener was still waiting, which lets a caller distinguish a withdrawn request from one that came too late. Adding the same object twice means two calls, and one removal takes back one of them; I say so in the comment.

Failures deserve a thought. If inject throws, the exception leaves injectOnce as it does now, and injectionFinished stays false, so no listener is told that members are ready when they aren't. Because injected is already true by then, a later attach of the same instance does not try again, which is also the present behaviour, and the listeners simply keep waiting. If a listener throws, the exception passes through to whoever triggered the notification. The finally block clears notifyingListeners so the queue isn't blocked for good, and the listeners behind the failing one stay queued and run the next time someone adds a listener.

Threading stays simple. onAttach(Activity) is marked as main-thread work, and injection happens inside it, so I mark the new public methods with the same MainThread annotation and use neither a lock nor volatile fields. The annotation is already imported, and the only new import is java.util.ArrayDeque. The deque refuses a null listener when it is added, which puts that mistake at the call site instead of somewhere in the middle of attaching.

For existing fragments nothing changes that they would notice. With no listeners the queue is empty, so after inject returns the code sets a boolean, polls once, gets null and leaves. The order of wrapper, injection and the rest of onAttach is as before, and RequestDetailFragment compiles against the same constructors and methods. The new public methods are final, so a subclass that already declares a method with one of those signatures would fail to compile; the names are specific enough that this is probably not the case, but a build of the whole module should confirm it.

injectOnce is public and can be overridden. A subclass that replaces it without calling super would bypass the completion step, and its listeners would never hear anything. I doubt any subclass does that, since the method exists to be called by the base, but it still has to be checked. The comment on injectOnce now mentions the listeners, so whoever overrides it learns that the notification belongs to it.

Tests should pin down the order and the single call. Two listeners added before attach run once each, in the order added, with the injected members set and isInjectionFinished true inside the callback. A listener added after attach has run by the time the add call returns. A listener added from within inject does not run until inject has returned. A listener that adds another from its callback produces A, B, C as described. A removed listener never runs and the removal returns true, whereas removing one that has already been told returns false. Finally, an injector that throws should leave isInjectionFinished false and its listeners untouched.

@@ -5,6 +5,8 @@
  * injectOnce casts what it provides to the injector type. getContext and onGetLayoutInflater hand
  * out the wrapped context, so code that reads the context or inflates views here sees the fragment
  * scope. ViewModels come from Hilt's default fragment factory, layered over the framework default.
+ * Listeners added with addOnInjectedListener are told once, in order, when injection has finished,
+ * so code that holds the fragment can wait for the injected members without overriding onAttach.
  */
 package app.presentation.work;
 
@@ -30,12 +32,28 @@
 import injection.FragmentComponentHost;
 import injection.ViewComponentHost;
 
+import java.util.ArrayDeque;
+
 /**
  * Base Fragment that wraps its context for injection and injects the
  * {@link com.zenvemex.create_request.presentation.my_work.view.RequestDetailFragment} once.
+ *
+ * <p>Code that holds the fragment but does not extend it can use
+ * {@link #addOnInjectedListener(OnInjectedListener)} to learn when the injected members are ready.
  */
 public abstract class BaseHiltFragment extends Fragment implements ScopedProvider
 {
+
+  /**
+   * Told once that the injected members of a {@link BaseHiltFragment} are set and safe to read.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Called after injection has finished. This is usually during onAttach, so the view of the
+     * fragment may not exist yet.
+     */
+    void onInjected();
+  }
 
 
   @CallSuper
@@ -52,7 +70,8 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     // The wrapper is set up before injection, so anything that calls getContext during injection
-    // already gets the scoped context.
+    // already gets the scoped context. The same holds for injected listeners, which injectOnce
+    // tells as soon as injection has finished.
     ensureContext();
     injectOnce();
   }
@@ -107,13 +126,18 @@
     return new FragmentComponentHost(this);
   }
 
-  /** Injects this fragment once. */
+  /**
+   * Injects this fragment once, then tells the listeners that wait for the injected members.
+   */
   public void injectOnce() {
     // Both onAttach overloads reach this method, and the flag is set before inject runs, so
     // injection happens only once per instance.
     if (!injected) {
       injected = true;
       ((RequestDetailFragmentInjector) provide()).inject((com.zenvemex.create_request.presentation.my_work.view.RequestDetailFragment) this);
+      // Reached only when inject returned normally, so a failed injection is never announced.
+      injectionFinished = true;
+      notifyInjectedListeners();
     }
   }
 
@@ -154,7 +178,65 @@
     }
   }
 
+  // Set before inject runs: it says that injection has started, not that the members are ready.
   public boolean injected = false;
+
+  // Set after inject has returned. Listeners depend on this flag, not on injected.
+  private boolean injectionFinished = false;
+
+  // True while notifyInjectedListeners works through the queue.
+  private boolean notifyingListeners = false;
+
+  // Listeners that have not been told yet, in the order they were added. Main thread only.
+  private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+  /**
+   * Adds a listener that is told once when injection has finished. If it has finished already, the
+   * listener is told before this method returns, unless other listeners are being told right now;
+   * then it takes its turn after them. A listener added twice is told twice.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.add(listener);
+    if (injectionFinished) {
+      notifyInjectedListeners();
+    }
+  }
+
+  /**
+   * Withdraws one registration of a listener that has not been told yet.
+   *
+   * @return true if the listener was still waiting, false if it was told already or never added.
+   */
+  @MainThread
+  public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+    return injectedListeners.remove(listener);
+  }
+
+  /** Returns whether injection has finished, so that the injected members are safe to read. */
+  @MainThread
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  private void notifyInjectedListeners() {
+    // A listener may add another one from its callback. The outer loop picks that one up in turn,
+    // so a nested call has nothing to do.
+    if (notifyingListeners) {
+      return;
+    }
+    notifyingListeners = true;
+    try {
+      // Each listener leaves the queue before it runs, so none is told twice.
+      OnInjectedListener listener = injectedListeners.poll();
+      while (listener != null) {
+        listener.onInjected();
+        listener = injectedListeners.poll();
+      }
+    } finally {
+      notifyingListeners = false;
+    }
+  }
 
   @Override
   public final Object provide() {
